The save option is only tested for one case: notification kind with the whole track. Three things go unchecked. Nothing confirms that leaving the length row alone saves the quarter clip. Nothing confirms that the dialog reopens on the tabs picked last time, which is why the tab statics are reset before every test. And only the notification default is checked to stay unset. I want the save option covered for both lengths, for the remembered tabs, and for leaving all three default sounds alone. Its choices are what users rely on when they save a song without changing system settings.

The save path is the one option that deliberately touches no system setting. It is also the only one with choices inside its confirm dialog. Those choices are a kind tab row and a length tab row. Today a single test covers it. That test opens the save dialog, checks the question and that two views are visible, and selects the second kind tab and the second length tab. Then it confirms, waits for the "Saved as notification sound: " toast, and checks that 8,340 bytes landed both in the file and in the copied media-store stream. It also checks that the insert carries IS_NOTIFICATION, that no permission request was made, and that NOTIFICATION_SOUND is still null.

That leaves the most common use of the dialog untested: opening it and keeping the default length. The length row's comment says the second tab saves the whole track "instead of a quarter", so the first tab is the quarter clip. A quarter of RAW is 8,340 / 4, which is 2,085 bytes. No save test asserts that number. A regression that made save always write the whole track would pass every test in the class.

The second gap is remembering the tabs. The reset method already clears MPA.typeTabPosition and MPA.lengthTabPosition. Its comment says a tab picked in the save test would otherwise carry into the next test. So the picks are kept in statics and survive the dialog. The natural reading is that reopening the dialog shows the last picks. Yet no test opens the dialog twice. The statics get reset but never read.

The third gap is smaller. The save test promises "no system setting changes" but checks only NOTIFICATION_SOUND. A save that wrongly set RINGTONE or ALARM_ALERT would not be noticed. Those are the settings the other three options write, as setsDefault shows, so they are exactly the ones a mix-up would hit.

I want one coherent set of save cases rather than scattered asserts. Two existing helpers are the model: option opens a dialog through the real button and the one-second guard, and setsDefault bundles the confirm-and-wait steps of the three default-setting options. I follow the same shape with two helpers. The first opens the save option and checks what every save dialog must show: the question and the two visible views, with their raw ids kept as they are. The second picks a kind and a length tab, taps OK and waits on the toast. It waits exactly as setsDefault does, by comparing the prefix plus mpa.trackTitles[ROW] against the latest toast through await. The split exists so that a test can inspect the freshly opened dialog before picking anything. One helper that opened and saved in one go could not check the default or remembered tab positions.

The tab row ids 0x7f0a0271 and 0x7f0a0270 appear inline in the current test. Now that several tests use them, they become named constants next to the other raw view ids, KINDS and LENGTHS. The tab positions get names too: NOTIFICATION_KIND for the second kind tab, and QUARTER and WHOLE for the two length tabs. Those three meanings are the only ones the existing comments establish. I deliberately name no constant for the first kind tab, because nothing here says which kind it is. Guessing would put an unfounded claim into the test.

The existing save test keeps every check it has, now through the helpers. The visibility checks move into the opening helper, so they still run before anything is picked. The single NOTIFICATION_SOUND null check grows into a helper that asserts all three defaults are null: RINGTONE, ALARM_ALERT and NOTIFICATION_SOUND. Each check passes the setting name as the message, so a failure says which default moved. This tightens the existing check and drops nothing.

The new quarter case opens the save dialog and first asserts that the length row shows QUARTER. Reset puts lengthTabPosition at 0, so a fresh screen should open on the first tab. It then picks the notification kind, keeps the quarter length and confirms. At that point I can reuse assertClipSaved with the notifications folder and IS_NOTIFICATION. That checks 2,085 bytes in the file and in the copied stream, the title-plus-".mp3" display name, the relative path and the kind flag. The notification option is already held to that same assertion for the same folder and kind, so save probably shares the saving code. Checking the name and path here is a fair tightening and not a guess about new behaviour. The case also asserts that no permission was requested, that no default moved, and that everything resumed.

With the values the file states, the two cases differ only in the length tab. Under WHOLE, the file in the notifications folder is 8,340 bytes and copied holds 8,340. Under QUARTER, both are 2,085. Today only the first is pinned, so a broken quarter cut or a length row that ignored its selection would go unseen. With both pinned, each tab must produce its own size.

The remembering case saves once with NOTIFICATION_KIND and WHOLE and asserts the statics now hold 1 and 1. Reopening needs care with the guard. The cancel test shows that a tap 500 ms after a dialog closes is dropped. So before opening again I idle a full second, as that test does between its dialogs. The reopened dialog must then report NOTIFICATION_KIND and WHOLE as the selected positions of its two rows. Cancelling it through CONFIRM_CANCEL must resume playback, and it must save nothing more. For that I compare the insert count before and after the cancel rather than asserting an absolute count, and I check that copied still holds 8,340 bytes. I avoid claiming that the first save made exactly one insert, because nothing in the file establishes that.

One edge case is selecting a tab that is already selected. In the quarter case, QUARTER is presumably selected on open. Calling select on it again only fires a reselect and leaves the position unchanged, so the helper can always select both rows without special-casing the defaults. Another edge case is the shared copied stream. Each test gets a fresh instance field, and reset registers it against the row, so the sizes never accumulate across tests. Within the remembering case the cancel writes nothing, so 8,340 stays correct.

I considered parametrising over every kind tab instead. That would mean asserting which folder and flag the first and third kind tabs produce. The file gives no grounds for that, and a wrong assumption would make the suite fail for the wrong reason. I also left the ringtone, alarm, notification and contact paths alone. Their checks are a separate concern from what the save dialog promises.

The reset comment speaks of "the save test" in the singular. Now that there are three, I reword it so it stays true. The constants, the two save helpers and the all-defaults helper sit beside the code they serve: the ids, setsDefault and assertResumed. Nothing outside this class refers to these helpers, and every existing name keeps its meaning.

@@ -62,6 +62,10 @@
      */
     static final int RINGTONE = 0x7f0a009a, ALARM = 0x7f0a008c, CONTACT = 0x7f0a008e, NOTIFY = 0x7f0a0094,
             SAVE = 0x7f0a009b, CANCEL = 0x7f0a008d, CONFIRM_CANCEL = 0x7f0a0093, OK = 0x7f0a009d;
+    /** Raw view ids of the save dialog's kind and length tab rows. */
+    static final int KINDS = 0x7f0a0271, LENGTHS = 0x7f0a0270;
+    /** Tab positions in those rows: the second kind is notification; the lengths are a quarter or the whole track. */
+    static final int NOTIFICATION_KIND = 1, QUARTER = 0, WHOLE = 1;
     /** Each placeholder track is this long; row 2's clip is a quarter of it. */
     static final int RAW = 8340, ROW = 2;
 
@@ -96,8 +100,8 @@
 
     @Before
     public void reset() {
-        // The ad, dialog mode and tab statics outlive each screen; a tab picked in the save test
-        // would otherwise carry into the next test.
+        // The ad, dialog mode and tab statics outlive each screen; a tab picked in one of the save
+        // tests would otherwise carry into the next test.
         MA.interstitialShown = true;
         MA.adLoadCount = 0;
         MPA.dialogMode = 0;
@@ -182,6 +186,27 @@
         assertClipSaved(mpa, folder, kind);
         // The setting then holds the media-store row's URI as a string.
         assertEquals(row.toString(), Settings.System.getString(app.getContentResolver(), setting));
+    }
+
+    /** Opens the save option; its confirm dialog shows the question and both tab rows. */
+    static Dialog saveDialog(MPA mpa) {
+        Dialog confirm = option(mpa, SAVE);
+        assertEquals("Save this song to your device?", question(confirm));
+        assertEquals(View.VISIBLE, confirm.findViewById(0x7f0a021e).getVisibility());
+        assertEquals(View.VISIBLE, confirm.findViewById(0x7f0a021d).getVisibility());
+        return confirm;
+    }
+
+    /**
+     * Picks the kind and length tabs in an open save dialog and confirms; waits for the toast,
+     * which is the prefix followed by the track title.
+     */
+    static void pickAndSave(MPA mpa, Dialog confirm, int kind, int length, String toast) throws InterruptedException {
+        TabLayout kinds = confirm.findViewById(KINDS), lengths = confirm.findViewById(LENGTHS);
+        kinds.getTabAt(kind).select();
+        lengths.getTabAt(length).select();
+        confirm.findViewById(OK).performClick();
+        await(() -> (toast + mpa.trackTitles[ROW]).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -309,24 +334,52 @@
         // Saving needs neither permissions nor the app-op: no request is made and no system
         // setting changes.
         MPA mpa = openPlayer(false, false);
-        Dialog confirm = option(mpa, SAVE);
-        assertEquals("Save this song to your device?", question(confirm));
-        assertEquals(View.VISIBLE, confirm.findViewById(0x7f0a021e).getVisibility());
-        assertEquals(View.VISIBLE, confirm.findViewById(0x7f0a021d).getVisibility());
-        TabLayout kinds = confirm.findViewById(0x7f0a0271), lengths = confirm.findViewById(0x7f0a0270);
+        Dialog confirm = saveDialog(mpa);
         // The second kind tab picks notification, and the second length tab saves the whole track,
         // 8,340 bytes, instead of a quarter.
-        kinds.getTabAt(1).select();
-        lengths.getTabAt(1).select();
-        confirm.findViewById(OK).performClick();
-        await(() -> ("Saved as notification sound: " + mpa.trackTitles[ROW]).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        pickAndSave(mpa, confirm, NOTIFICATION_KIND, WHOLE, "Saved as notification sound: ");
         assertEquals(RAW, saved(mpa, Environment.DIRECTORY_NOTIFICATIONS).length());
         assertEquals(RAW, copied.size());
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues()
                 .getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
         assertNull(shadowOf(mpa).getLastRequestedPermission());
-        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertNoDefaults();
         assertResumed(mpa, confirm);
+    }
+
+    @Test
+    public void saveKeepsAQuarterOfTheTrackByDefault() throws Exception {
+        // A fresh screen opens the length row on its first tab, which saves the same quarter the
+        // other options cut, under the same name and folder the notification option uses.
+        MPA mpa = openPlayer(false, false);
+        Dialog confirm = saveDialog(mpa);
+        assertEquals(QUARTER, ((TabLayout) confirm.findViewById(LENGTHS)).getSelectedTabPosition());
+        pickAndSave(mpa, confirm, NOTIFICATION_KIND, QUARTER, "Saved as notification sound: ");
+        assertClipSaved(mpa, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.Media.IS_NOTIFICATION);
+        assertNull(shadowOf(mpa).getLastRequestedPermission());
+        assertNoDefaults();
+        assertResumed(mpa, confirm);
+    }
+
+    @Test
+    public void saveRemembersTheLastPickedTabs() throws Exception {
+        MPA mpa = openPlayer(false, false);
+        Dialog first = saveDialog(mpa);
+        pickAndSave(mpa, first, NOTIFICATION_KIND, WHOLE, "Saved as notification sound: ");
+        assertEquals(NOTIFICATION_KIND, MPA.typeTabPosition);
+        assertEquals(WHOLE, MPA.lengthTabPosition);
+        int inserts = shadowOf(app.getContentResolver()).getInsertStatements().size();
+        // Past the one-second guard, the save dialog opens again on the tabs picked last time, and
+        // cancelling it saves nothing more.
+        Host.idle(1000);
+        Dialog again = saveDialog(mpa);
+        assertEquals(NOTIFICATION_KIND, ((TabLayout) again.findViewById(KINDS)).getSelectedTabPosition());
+        assertEquals(WHOLE, ((TabLayout) again.findViewById(LENGTHS)).getSelectedTabPosition());
+        again.findViewById(CONFIRM_CANCEL).performClick();
+        assertResumed(mpa, again);
+        assertEquals(RAW, copied.size());
+        assertEquals(inserts, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertNoDefaults();
     }
 
     @Test
@@ -353,6 +406,13 @@
         Host.idle(500);
         mpa.ringtoneButton.performClick();
         assertEquals(options, ShadowDialog.getLatestDialog());
+    }
+
+    /** Saving alone must leave every default sound the other options set, which starts unset. */
+    void assertNoDefaults() {
+        for (String setting : new String[]{Settings.System.RINGTONE, Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND}) {
+            assertNull(setting, Settings.System.getString(app.getContentResolver(), setting));
+        }
     }
 
     /**
